The smart doorbell is the only sound in the audio control class that cannot be stopped. Ringback, the outdoor and neighbour rings, test previews and the alarm all have a matching stop that silences the sound and gives back the volume they claimed. A doorbell press instead plays its chime and keeps the raised doorbell level for a fixed number of seconds after the last press. Nothing can cut that short, for example when a call is answered or the user dismisses the visitor. Callers need a way to end a doorbell at once, silencing the chime and restoring the volume. Presses that nobody stops should keep behaving as they do today.

Today playDoorbell first checks MUTESWICH. It then requests the raw RINGTONE_VOLUME level under the playDoorbell tag and resolves the chime from RINGTONE_DOORBELL through getRingId. It plays that chime once through the shared SondPoolPlay. The first press also starts a background thread. Once a second, under the MediaBusiness.class lock, the thread checks whether doorbellCountDown has reached 9. If it has, the thread releases playDoorbell and clears doorbellThread. If not, it sleeps a second and increments the counter. A later press only resets the counter to 0. Two presses, at 0 s and 5 s, therefore hold the level until the count reaches 9 again, about 14 s.

Ringback, the incoming rings, the test previews and the alarm each have a stop that releases the same tag. The doorbell has none. The only thing that releases playDoorbell is the countdown. The only thing that ends the chime is the chime finishing on its own. If the rest of the program wants the doorbell to go quiet, because a call is picked up or the visitor is dismissed, it has no supported way to do it. Calling VolumeControl.releaseVolume("playDoorbell") from outside would also be wrong. The hold thread would still be alive, and it would release the tag a second time later, possibly under a newer press's hold. So the gap is real, and it belongs in this class, next to the thread that owns the hold.

I want a static stopDoorbell that does two things. It stops the chime of the last press, and it ends the hold now rather than after the remaining seconds. To stop the chime I need its resource id. The other stops in this file, stopOSRingIn, stopOtherRingIn and stopDetachAlarm, recompute the id from the setting. Their comments admit that this only works if the setting did not change in between. For the doorbell I can avoid that weakness cheaply. playDoorbell already has the id in hand, so I keep it in a new static field, doorbellRing, that holds the id of the last chime played. The field stays 0 before the first press, and stopDoorbell skips the SoundPool stop in that case.

For the volume, the tempting approach is to release playDoorbell directly in stopDoorbell and null out doorbellThread. That would leave the old thread running with no owner. A press after the stop would see doorbellThread as null and start a second thread. Both threads would count, and the old one would release the tag partway through the new press's hold. Instead I leave the release where it is and let the hold thread do it. stopDoorbell is static synchronized, so it takes the same MediaBusiness.class monitor as playDoorbell and the thread's two critical sections. Under that lock it sets doorbellCountDown to the hold limit and interrupts the thread. The thread is almost always asleep, so the interrupt wakes it at once. It then increments the counter past the limit, and at the top of the loop it releases playDoorbell, clears doorbellThread and exits. There is still exactly one place that releases the tag and exactly one thread per hold.

The thread has a few possible states at the moment stopDoorbell takes the lock. If it is waiting for the lock at the check, it will see the counter at the limit as soon as stopDoorbell returns, so it releases and leaves. Its interrupt flag stays set on a thread that is exiting, which is harmless. If it is between the check and the sleep, the pending interrupt makes the sleep throw immediately, with the same result. If no thread is running, the volume has already been released. In that case stopDoorbell only stops the chime, which has probably finished anyway, and touches no tag.

A press that arrives after stopDoorbell but before the thread has woken finds doorbellThread still set and resets the counter to 0. That is the behaviour I want: a fresh press means a fresh hold, and the same thread carries it. One small side effect remains. If the interrupt was still pending when that press came in, the next sleep returns at once and that hold ends about a second early. I accept that rather than adding more state.

The catch block currently only prints a stack trace, and its comment says an interrupt is merely logged. Once the interrupt is the normal way to end a hold early, a stack trace on every stop is noise. I replace it with a short LogUtil.d line in the style the rest of the class uses, and I reword the comment. The count still advances after the interrupt, which is exactly what triggers the release.

While I am touching the countdown, I replace the bare 9 in the thread with a private constant, DOORBELL_HOLD_SECONDS. stopDoorbell needs the same value, and two copies of a magic number that have to agree is how a hold and its early stop drift apart. The value stays 9, so the timing of presses that nobody stops is unchanged. Presses at 0 s and 5 s still hold the level to about 14 s. The field comment on doorbellCountDown and the inline comment in playDoorbell that mention reaching 9 are reworded to name the constant. The class header comment gains a mention that the hold can be cut short, and the synchronized note on playDoorbell now says that stopDoorbell shares the monitor.

With the new lines, take a press at 0 s followed by stopDoorbell at 3 s. Today the chime plays out and the playDoorbell level stays requested until about 9 s. Afterwards the chime is stopped at 3 s, and the level is released within moments of the call. Take stopDoorbell with no earlier press. Today there is no such call at all. Afterwards doorbellRing is 0 and doorbellThread is null, so the only effect is a log line. Nothing else in playDoorbell changes. The MUTESWICH check, the requested level, the tag string, the missing null check on instance when playing, and the restart of the countdown on later presses all stay as they are. Existing callers of the other methods are unaffected.

A test should pin down several cases. After a press and stopDoorbell, releaseVolume("playDoorbell") happens once and promptly, and doorbellThread returns to null. A press after the release starts a new hold that again lasts DOORBELL_HOLD_SECONDS. A press that falls between stopDoorbell and the thread's release keeps the single thread alive and extends the hold. A test should also confirm that the chime stopped is the one played, even if RINGTONE_DOORBELL changed between the press and the stop.

@@ -4,7 +4,8 @@
  * VolumeControl, and its stop path releases the same tag, so play and stop methods must keep
  * matching tag strings. Short prompts and the outdoor ring go through the SondPoolPlay instance
  * that mediaBusinessPreInit loads; ringback, the neighbour ring and the alarm go through
- * MediaPlay. The doorbell holds its volume with a background countdown thread, and the alarm uses
+ * MediaPlay. The doorbell holds its volume with a background countdown thread that stopDoorbell
+ * can cut short, and the alarm uses
  * the named ExTimerManage timer plus aveAlarmState to decide which alarms AveRingBusiness cancels
  * when the timer runs out.
  */
@@ -587,15 +588,26 @@
 
     private static Thread doorbellThread = null;
     /**
+     * Seconds the playDoorbell level is held after the last press before the hold thread releases
+     * it.
+     */
+    private static final int DOORBELL_HOLD_SECONDS = 9;
+    /**
      * Seconds since the last press; the hold thread releases the doorbell volume once this reaches
-     * 9, and each new press resets it to 0.
+     * DOORBELL_HOLD_SECONDS, each new press resets it to 0, and stopDoorbell pushes it to the
+     * limit to end the hold early.
      */
     private static int doorbellCountDown = 0;
+    /**
+     * Resource id of the chime the last press played, so stopDoorbell stops that chime even if
+     * RINGTONE_DOORBELL changed since; 0 before the first press.
+     */
+    private static int doorbellRing = 0;
 
     /**
      * A static synchronized method locks MediaBusiness.class, the same monitor the hold thread
-     * uses, so the null check, counter reset and thread start cannot interleave with the thread's
-     * release.
+     * and stopDoorbell use, so the null check, counter reset and thread start cannot interleave
+     * with the thread's release or an early stop.
      */
     public static synchronized void playDoorbell() {
         if (!SettingBusiness.getInstance().readSettingItem("MUTESWICH").equals("1")) {
@@ -604,11 +616,13 @@
                     (new VolumeControl.VolumeBean("playDoorbell", playVolume, 4));
             String key = SettingBusiness.getInstance().readSettingItem("RINGTONE_DOORBELL");
             int ring = MediaBusiness.getRingId(key);
-            // The chime plays once per press, with no null check on instance.
+            // The chime plays once per press, with no null check on instance; its id is kept so
+            // stopDoorbell can stop it.
+            doorbellRing = ring;
             instance.playResId(ring, 0);
             // Only one hold thread runs: the first press starts it, and later presses just restart
             // the countdown. For example, presses at 0 s and 5 s keep the playDoorbell level until
-            // the count reaches 9 again, about 14 s.
+            // the count reaches DOORBELL_HOLD_SECONDS again, about 14 s.
             if (doorbellThread == null) {
                 doorbellCountDown = 0;
                 doorbellThread = new Thread(new Runnable() {
@@ -619,7 +633,7 @@
                                 // Checked under the class lock so that releasing the volume and
                                 // clearing doorbellThread cannot race a press that resets the
                                 // count; a press after this point starts a new thread.
-                                if (doorbellCountDown >= 9) {
+                                if (doorbellCountDown >= DOORBELL_HOLD_SECONDS) {
                                     VolumeControl.getInstance().releaseVolume("playDoorbell");
                                     doorbellThread = null;
                                     break;
@@ -628,8 +642,9 @@
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                // An interrupt is only logged; the count still advances after it.
-                                e.printStackTrace();
+                                // stopDoorbell interrupts the sleep to end the hold early; the
+                                // count still advances after it and the next check releases.
+                                LogUtil.d(TAG, "doorbell hold interrupted");
                             }
                             synchronized (MediaBusiness.class) {
                                 doorbellCountDown++;
@@ -641,6 +656,23 @@
             } else {
                 doorbellCountDown = 0;
             }
+        }
+    }
+
+    /**
+     * Ends a doorbell early: stops the chime of the last press and makes the hold thread release
+     * the playDoorbell level now instead of after DOORBELL_HOLD_SECONDS. When no hold is running
+     * the level has already been released, so only the chime is stopped. A press that comes in
+     * before the thread has released simply starts a fresh hold on the same thread.
+     */
+    public static synchronized void stopDoorbell() {
+        LogUtil.d(TAG, "stopDoorbell: ring " + doorbellRing);
+        if (instance != null && doorbellRing != 0) {
+            instance.stopPlayResId(doorbellRing);
+        }
+        if (doorbellThread != null) {
+            doorbellCountDown = DOORBELL_HOLD_SECONDS;
+            doorbellThread.interrupt();
         }
     }
 
